Each daily currency-pair statistics row keeps its buy and sell figures in separate fields, and it offers no way to read the combined or net position. Every report that wants total open count, total contract amount per currency, total commission, or buy-minus-sell position has to add the two sides itself. Each one also has to decide on its own what a missing side means, and a careless `getOpenBuyCount().add(getOpenSellCount())` fails when a side is unset. The row should provide these totals and nets directly. A missing side should count as zero, and a row with neither side recorded should say so rather than claim zero.

The class is a plain row holder. Its header comment states plainly that it computes, converts and validates nothing. The buy and sell figures sit side by side: `openBuyCount` and `openSellCount`, the plain, USD and JPY contract amounts for each side, and the two contract commissions. Nothing combines them. Anything that reports on a currency pair as a whole has to fetch both getters and do the arithmetic at the call site.

That arithmetic has a trap. Every statistic is a nullable `BigDecimal`. The minimal constructor sets only the key and the update date, so a row built that way has every figure null. A caller that writes `getOpenBuyCount().add(getOpenSellCount())` throws a NullPointerException when the buy side is null, and `BigDecimal.add(null)` throws when the sell side is null. Each caller therefore needs its own null handling, and different callers will probably choose differently. Some treat null as zero, some skip the row, some fail. The totals for one pair can then differ from one report to the next.

I want the row to answer these questions with one rule, so I am adding derived read-only getters. `getOpenTotalCount` and `getOpenNetCount` cover counts. `getOpenTotalContractAmount` and `getOpenNetContractAmount` cover the plain amounts. The USD and JPY amounts get the same pair of getters each. Commission gets `getOpenTotalContractCommission`. Net always means buy minus sell, so a positive net is a net buy position and a negative one is a net sell position. I give commission only a total because a net commission means nothing useful. Commission is charged on both sides and does not offset.

For nulls, a side that is null counts as zero when the other side has a value. When both sides are null the result is null, not zero. This matters for the minimal-constructor case. A row with no statistics filled in should not claim an open count of zero, because that is a real figure and "not recorded" is a different fact. Returning null there keeps the two apart, and it behaves like the existing getters, which already return null for unset fields.

I considered an always-zero rule, which is simpler for callers who only want a number. It would hide missing data, though, and a caller who wants zero can still apply that to a null result. A null-in, null-out rule where any null side makes the result null would be wrong in the other direction. Many rows probably hold only one side for a pair on a given day, and those rows would lose their total.

The arithmetic lives in two private static helpers, `add` and `subtract`, placed at the end of the class. `add` returns the other operand when one is null, and returns `left.add(right)` when both are set. `subtract` returns the left operand when the right is null, and returns `right.negate()` when only the left is null. The second case matters: with no buy and three sells, the net must be minus three, not three. Returning an operand unchanged is safe because `BigDecimal` is immutable. Keeping the helpers private leaves the public surface limited to the new getters, and it avoids a general utility that does not belong in a row class.

Here is an example. Take a row with `openBuyCount` 5 and `openSellCount` 3. Today a caller computes 8 and 2 by hand. With the new getters, `getOpenTotalCount` returns 8 and `getOpenNetCount` returns 2. Now take `openBuyCount` null and `openSellCount` 3. Today the naive call on `getOpenBuyCount()` throws. With the change, the total is 3 and the net is -3. For a row made by the minimal constructor, both getters return null.

Scale follows the normal `BigDecimal` rules. The field comment already warns that 3 and 3.0 differ by equals. Adding 3 and 3.0 gives 6.0, with the larger scale, and subtracting them gives 0.0. I do not rescale anything. The stored scale is whatever the loader put there, and changing it here would be a conversion the class has never done. A test should use `compareTo` for value checks and pin one mixed-scale case, so the scale behaviour is documented rather than accidental.

The currency-specific getters add each currency only to itself: USD buy with USD sell, JPY buy with JPY sell. The existing comment on those fields says no conversion happens in the class, and that stays true. No getter mixes the plain amount with a USD or JPY amount. I am extending that comment so readers know the new totals keep the currencies separate.

The swap amounts and the active flag stay untouched. The swap comment says the four values are independent and none is netted against another. The sign conventions of lost versus benefit and pay versus get are not defined anywhere in this class, so any netting I wrote would be a guess. Those fields keep their current meaning and I add no derived value for them.

Several comments need mending. The class header currently says the class computes nothing, which becomes false. I am rewording it to say that nothing is converted or validated, but that read-only totals and buy-minus-sell nets are computed on each call from the stored fields. The comment on the parallel buy and sell fields gains a sentence on the null rule. The USD and JPY comment gains the note about keeping currencies separate.

I am placing the new getters next to the fields they combine. The count and plain-amount getters follow the sell contract amount setter. The USD and JPY getters follow the last of the currency-specific setters. The commission total follows the buy commission setter. The helpers go at the bottom. This keeps each derived value near its inputs. No stored field, constructor, existing getter or setter changes, so persistence and callers that use today's accessors get exactly what they get now.

One point needs checking. The entity is probably mapped with an explicit mapping file that lists its properties, and such a mapping ignores getters without a mapped property. That is likely fine. Any code that introspects beans generically, such as a JSON serializer or a copy utility, would see the new read-only properties, though. Copy utilities usually skip properties without setters, but a serializer would emit them, so that path is worth looking at. None of the new getters has a setter, and none stores anything. They are computed fresh on every call, so they never go stale after a setter changes a side.

A test should cover both sides set, each side null on its own, and both null, for one total and one net. The null-buy net case must be checked specifically for the negated result. It should also cover the mixed-scale case with `compareTo`, and confirm that the USD totals are unaffected by the JPY fields, and the other way round.

@@ -2,9 +2,10 @@
  * Holds one row of daily per-currency-pair statistics, keyed by a JhfDailyCpStatId of front date,
  * currency pair and a numeric stat type. It carries the pair's two currency codes and, for each of
  * the buy and sell sides, an open count, contract amounts and commission. It also holds four swap
- * amounts, an active flag and two timestamps. Everything is stored as given, and the class
- * computes, converts and validates nothing, so keeping the figures consistent falls to whoever
- * fills it.
+ * amounts, an active flag and two timestamps. Everything is stored as given and nothing is
+ * converted or validated, so keeping the figures consistent falls to whoever fills it. The class
+ * does offer read-only totals and buy-minus-sell nets of the per-side figures, computed on each
+ * call from the stored fields.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -28,7 +29,9 @@
 	private String counterCurrencyCode;
 	/**
 	 * Buy and sell sides are kept in parallel fields. Counts are BigDecimal, so 3 and 3.0 are
-	 * equal by compareTo but not by equals.
+	 * equal by compareTo but not by equals. The derived total and net getters combine the two
+	 * sides; a side that is null counts as zero, and the result is null only when both sides are
+	 * null.
 	 */
 	private BigDecimal openBuyCount;
 	private BigDecimal openBuyContractAmount;
@@ -36,7 +39,8 @@
 	private BigDecimal openSellContractAmount;
 	/**
 	 * The USD and JPY amounts are separate from the plain contract amount. No conversion between
-	 * them happens in this class, so a caller that sets one must set the others itself.
+	 * them happens in this class, so a caller that sets one must set the others itself. The
+	 * derived totals and nets add each currency only to itself.
 	 */
 	private BigDecimal openSellUsdContractAmount;
 	private BigDecimal openSellJpyContractAmount;
@@ -170,6 +174,35 @@
 		this.openSellContractAmount = openSellContractAmount;
 	}
 
+	/**
+	 * Open buy count plus open sell count. Null only when both counts are null.
+	 */
+	public BigDecimal getOpenTotalCount() {
+		return add(this.openBuyCount, this.openSellCount);
+	}
+
+	/**
+	 * Open buy count minus open sell count; positive means more buys than sells. Null only when
+	 * both counts are null.
+	 */
+	public BigDecimal getOpenNetCount() {
+		return subtract(this.openBuyCount, this.openSellCount);
+	}
+
+	/**
+	 * Open buy contract amount plus open sell contract amount. Null only when both are null.
+	 */
+	public BigDecimal getOpenTotalContractAmount() {
+		return add(this.openBuyContractAmount, this.openSellContractAmount);
+	}
+
+	/**
+	 * Open buy contract amount minus open sell contract amount. Null only when both are null.
+	 */
+	public BigDecimal getOpenNetContractAmount() {
+		return subtract(this.openBuyContractAmount, this.openSellContractAmount);
+	}
+
 	public BigDecimal getOpenSellUsdContractAmount() {
 		return this.openSellUsdContractAmount;
 	}
@@ -204,6 +237,40 @@
 		this.openBuyJpyContractAmount = openBuyJpyContractAmount;
 	}
 
+	/**
+	 * Open buy USD contract amount plus open sell USD contract amount. Null only when both are
+	 * null.
+	 */
+	public BigDecimal getOpenTotalUsdContractAmount() {
+		return add(this.openBuyUsdContractAmount, this.openSellUsdContractAmount);
+	}
+
+	/**
+	 * Open buy USD contract amount minus open sell USD contract amount. Null only when both are
+	 * null.
+	 */
+	public BigDecimal getOpenNetUsdContractAmount() {
+		return subtract(this.openBuyUsdContractAmount,
+				this.openSellUsdContractAmount);
+	}
+
+	/**
+	 * Open buy JPY contract amount plus open sell JPY contract amount. Null only when both are
+	 * null.
+	 */
+	public BigDecimal getOpenTotalJpyContractAmount() {
+		return add(this.openBuyJpyContractAmount, this.openSellJpyContractAmount);
+	}
+
+	/**
+	 * Open buy JPY contract amount minus open sell JPY contract amount. Null only when both are
+	 * null.
+	 */
+	public BigDecimal getOpenNetJpyContractAmount() {
+		return subtract(this.openBuyJpyContractAmount,
+				this.openSellJpyContractAmount);
+	}
+
 	public BigDecimal getOpenSellContractCommission() {
 		return this.openSellContractCommission;
 	}
@@ -222,6 +289,15 @@
 		this.openBuyContractCommission = openBuyContractCommission;
 	}
 
+	/**
+	 * Open buy contract commission plus open sell contract commission. Null only when both are
+	 * null.
+	 */
+	public BigDecimal getOpenTotalContractCommission() {
+		return add(this.openBuyContractCommission,
+				this.openSellContractCommission);
+	}
+
 	public BigDecimal getSwapLostPayAmount() {
 		return this.swapLostPayAmount;
 	}
@@ -286,4 +362,30 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Sum of two sides where a null side counts as zero; null when both are null.
+	 */
+	private static BigDecimal add(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Left minus right where a null side counts as zero; null when both are null.
+	 */
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+		if (right == null) {
+			return left;
+		}
+		if (left == null) {
+			return right.negate();
+		}
+		return left.subtract(right);
+	}
+
 }
